Signing out or handing the app to another user leaves most of the in-memory session behind. Only the current order and catalog can be reset today. The previous user, a waiting order, the chosen history order, the selected store, remarks, OCP choices, payment URL and id, and payment methods all stay until something happens to overwrite them. We need a single way to clear the payment leftovers of a checkout and a full reset for logout. The defaults they restore must match the fields' initial values. Screen metrics, image URLs and the stored teaser flag must survive.

The class is a bag of static fields that every screen reads and writes directly. The only reset it offers is resetCurOrder. That method nulls curCatalog, calls resetCart on curOrder if there is one, and then drops the reference. Everything else is cleared piecemeal by whoever happens to know about it. DoPay nulls host after a payment, OrderSummaryActivity sets enabledOCP back to -1, PostCartCbk nulls paymentMethodsList, and OrderingActivity nulls promoAddRun. Nothing clears curUser together with the order, the waiting order, the chosen history order, the selected store or the payment settings. So a logout probably does it by hand or not at all.

The consequence is easy to show. Suppose a user picks store 12, pays with method 3 and writes a remark. Afterwards curStoreID is 12, paymentID is 3 and remarks holds the text. If the app then only sets curUser to null, isUserPromoValid correctly turns false. But the next person to sign in starts with curStoreID 12, paymentID 3 and the old remark still attached. Nothing resets these values. With a full session reset, the same sequence leaves curStoreID at -1, paymentID at -1 and remarks at null. Those are exactly the values the fields start with.

That last point drives the smaller part of the work. The "nothing chosen" value for currentId, curStoreID, wantOCP, enabledOCP and paymentID is the literal -1, repeated five times in the declarations. A reset method that writes -1 again would add five more copies, and the copies could drift apart. I will give that value one private name, UNSET, and use it both in the initializers and in the resets. It stays private and keeps the value -1, so callers that compare against or assign the literal -1 still behave the same. That includes OrderSummaryActivity assigning enabledOCP = -1. I keep the constant above its first use so that no declaration refers to it before it exists.

I split the work into two methods rather than one. The first, resetPaymentState, clears what a single checkout leaves behind: remarks, wantOCP, enabledOCP, host, paymentURL, paymentID and paymentMethodsList. It does not touch the order, because a payment flow may want to drop its settings while the cart is still being shown. Including host matches the intent already stated at the payment call site, that host must not carry from one payment to the next. The second, resetSession, is the logout path. It calls resetCurOrder and then resetPaymentState. It then nulls curUser, waitingOrder, choosenHistOrder, categories and currentDrawable. It sets curStoreID and currentId back to UNSET and currentLogo to 0, empties mentions to "", restores wantPromo to true and drops promoAddRun. Each of those is the field's declared initial value.

I considered widening resetCurOrder to do all of this. That would change the behaviour of a method DoPayCbkStep2 already calls after a successful payment. Wiping the user there would log people out on every purchase. Keeping resetCurOrder as it is and building on top of it avoids that. It also preserves the documented side effect that the order object is emptied before the reference is dropped.

Some state is deliberately kept. statusBarHeight and actionBarHeight describe the device. imgBaseUrls probably comes from configuration that does not depend on who is signed in. Clearing them would only break the next screen. The teaser flag lives in DBSharedPreferences rather than memory. It is meant to survive restarts, so a logout should not bring the teaser back either. I will say this in the method's comment and in the class header. The header currently describes the state but says nothing about resetting it.

A few edge cases matter. resetSession must be safe when nothing is set. resetCurOrder already guards curOrder against null, and the remaining steps are plain assignments, so calling it twice in a row is harmless. waitingOrder is only dropped, not emptied. Its cart may be shared with an order the user returns to after logging in again, and emptying it is not something the task asks for. categories belongs to the selected store's menu, so it goes with curStoreID.

Callers keep working unchanged. Every field keeps its name, type, visibility and initial value. resetCurOrder keeps its body. The two new methods are additions. Wiring resetSession into the actual logout flow probably happens in the account screen. That still has to be checked, and it is separate from this class.

A test should set every field to a non-default value. That means a user, an order with items, store 12, currentId 5, paymentID 3, a remark, host and paymentURL strings, a non-empty paymentMethodsList, mentions text and wantPromo false. After resetSession it should assert that each field equals its initial value. It should also check that the old order's cart was emptied, that statusBarHeight and imgBaseUrls are untouched, and that hasAlreadyDisplayedTeaser still returns true when it did before. A second test should show that resetPaymentState leaves curOrder and curUser in place.

@@ -2,7 +2,9 @@
  * Static state shared across screens, adding app data to the platform session: the current user,
  * order, catalog and store, payment settings, image base URLs and promo flags. Everything is held
  * in memory only, except the teaser flag, which is stored in DBSharedPreferences and survives
- * restarts.
+ * restarts. resetPaymentState clears what one checkout leaves behind and resetSession brings
+ * every user-related field back to its initial value, e.g. on logout; neither touches the
+ * teaser flag, the screen metrics or the image base URLs.
  */
 package com.dorvitor.g20.tools;
 
@@ -27,21 +29,25 @@
 	public static int actionBarHeight;
 	public static Categories categories = null;
 	public static int currentLogo = 0;
-	public static int currentId = -1;
+	/**
+	 * Value of the int ids and settings below while nothing is chosen; the resets restore it.
+	 */
+	private final static int UNSET = -1;
+	public static int currentId = UNSET;
 	/**
 	 * Extra text added to a product.
 	 */
 	public static String mentions = ""; //supplement de focus à une prod
-	public static int curStoreID = -1;
+	public static int curStoreID = UNSET;
 	/**
 	 * An order the user picked, waiting for login to be confirmed.
 	 */
 	public static Order waitingOrder =null; //cmd choisie attendant confirmation login
 	public static String remarks = null;
-	public static int wantOCP = -1;
-	public static int enabledOCP = -1;
+	public static int wantOCP = UNSET;
+	public static int enabledOCP = UNSET;
 	public static String paymentURL = null;
-	public static int paymentID = -1;
+	public static int paymentID = UNSET;
 	public static ArrayList<PayingMethod> paymentMethodsList;
 	public static ArrayList<String> imgBaseUrls;
 	public static Drawable currentDrawable;
@@ -78,4 +84,38 @@
 			curOrder.resetCart();
 		curOrder =null;
 	}
+	/**
+	 * Clears what one checkout leaves behind: remarks, the OCP choices, host, payment URL and id,
+	 * and the list of payment methods. The current order and user are left alone.
+	 */
+	public static void resetPaymentState() {
+		remarks = null;
+		wantOCP = UNSET;
+		enabledOCP = UNSET;
+		host = null;
+		paymentURL = null;
+		paymentID = UNSET;
+		paymentMethodsList = null;
+	}
+	/**
+	 * Forgets everything tied to the signed-in user, e.g. on logout: the current order (whose cart
+	 * is reset) and catalog, the user, the waiting and chosen history orders, the store, node and
+	 * logo selection, the extra product text, the promo settings and all payment state. Screen
+	 * metrics, image base URLs and the teaser flag stored in DBSharedPreferences are kept.
+	 */
+	public static void resetSession() {
+		resetCurOrder();
+		resetPaymentState();
+		curUser = null;
+		waitingOrder = null;
+		choosenHistOrder = null;
+		categories = null;
+		curStoreID = UNSET;
+		currentId = UNSET;
+		currentLogo = 0;
+		currentDrawable = null;
+		mentions = "";
+		wantPromo = true;
+		promoAddRun = null;
+	}
 }
